Backup export is one long inline block inside a three-way switch on bare numbers 0, 1 and 2. The settings section copies preferences through a throwaway map and reads a static set it never uses. The servers section filters into a throwaway list before converting. That makes it hard to see, test or extend what goes into a backup, or which number means which action. The export should be put together section by section, and the actions should be selected by named kinds. The backup text, the kind values and every action's behaviour must stay exactly as they are.

The class packs three actions behind one no-argument callback, and the choice between them is the int field kind. The three public constructors fix it to 0, 1 or 2 by their parameter order. invoke switches on the bare literals, with case 0 for reset, case 1 for export and default for import. Nothing in the switch says which number is which. A reader has to go back to the constructors or the field's comment to find out, and that comment warns that the overloads must keep their distinct parameter orders.

The export branch is most of invoke. In one run of statements it reads the preference store, filters it, builds a JSON object, walks the subscription state, walks the server state, composes the top-level object and hands the result to the activity. The settings part takes two passes. The first pass copies every entry whose key ImportScreenKt.isExcludedKey does not reject into a fresh LinkedHashMap. The second pass walks that map and puts every non-null value into settingsJson. Inside the first loop sits a local internalKeys, read from AppSettings.internalKeys on every entry and never used. The servers part also takes two passes: it collects servers with a null subscriptionId into an ArrayList, then walks that list with an explicit Iterator to call toJson. None of these intermediate collections is needed for the result.

I want the backup to be assembled from small pieces that each build one section: the settings object, the subscriptions array, the servers array, and a composer that puts them under the format tag. The activity hand-off stays in invoke, where the fields pendingLink and awaitingExternalResult are set before fileCreateLauncher.launch. Each section can then be read, and later checked, on its own. None of the pieces touches the activity or the host, so I make them static. They take the ServerStore and the AppSettings as arguments.

The settings section becomes a single pass over getAll. For each entry it casts the key to String. It asks isExcludedKey first and checks the value for null second, so isExcludedKey is still called once for every key, as the first loop does today. The old order was iteration order of getAll, preserved by the LinkedHashMap. The new loop puts into the JSON object in that same iteration order, so the key order inside settings is unchanged.

Here is an example. Suppose the store holds a = 1, b = null and c = true, and isExcludedKey rejects only c. Today the first pass keeps a and b, and the second drops b for its null value, giving {"a":1}. With the single pass, a passes both tests, b is not rejected but fails the null check, and c is rejected. The result is again {"a":1}.

The servers section becomes one loop over the serverSubject snapshot. It casts each element to ServerEntry and puts its toJson when subscriptionId is null. Take servers S1 with a null id, S2 tied to a subscription and S3 with a null id. Today the list holds S1 and S3 and the array gets S1.toJson() then S3.toJson(). The single loop skips S2 and produces the same two entries in the same order. The subscriptions section is the existing loop moved as it is, one toJson per element of the subscriptionSubject snapshot.

Order of evaluation deserves care, because createdAt is a clock reading. Today getSubscriptions is called first, then all three sections are built, and only then do jsonWith and System.currentTimeMillis run. I keep that order. The call site passes hammerApp.getSubscriptions() as an argument, so it runs before the settings are read. The composer builds the three sections into locals before it calls jsonWith and reads the time. The top-level keys go in as format, createdAt, settings, subscriptions, servers, and toString(2) keeps the two-space indentation. The saved text therefore has the same shape that the import side probably expects. I leave the format tag "hammer-backup-1" and the file name "hammer-settings.json" alone.

Exceptions still need to escape. JSONObject.put and toString(2) declare the checked JSONException. I am not certain what the toJson methods declare, so the helpers declare throws Exception, which compiles whatever they throw. They are only called inside invoke's try, whose catch of Throwable rethrows through sneakyThrow unchanged. Callers therefore see exactly the same throwables as before, and the comment above the try stays true.

For the kinds, I add private constants KIND_RESET, KIND_EXPORT and KIND_IMPORT with the values 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. They are compile-time constants, so they are legal labels. The public field kind keeps its name, type and values, so anything reading it sees the same numbers. The import branch gets an explicit case KIND_IMPORT label stacked on default. Any other value still falls into import, as the class comment says, and the field's javadoc now names the constants.

I considered collapsing the three constructors into one private constructor that takes the kind, with the public ones delegating to it. That would not change the real constraint, which is the distinct parameter orders. The two constructors used for export and import, BackupTask(controller, settings, app) and BackupTask(controller, app, settings), must keep resolving exactly as they do, and they do, because only the right-hand side of one assignment changes in each constructor.

I also considered moving reset and import into helpers for symmetry. Reset is a four-line branch and import a three-line one, and both read fine inline. Moving them would only reshuffle lines, so they stay as they are apart from the case labels.

With the inline loops gone, ArrayList, Iterator and LinkedHashMap are no longer referenced, so their imports go. Map and Set are still used by the settings loop. Dropping the internalKeys read removes a static field access on a class whose instance already exists, so nothing depends on it being read there.

A test for this should pin down the whole backup text for a fixed store, apart from createdAt. It should cover a null-valued key, a key rejected by isExcludedKey, a subscription, one manual server and one subscription-bound server. It should check that settings keeps the store's iteration order, that the excluded and null-valued keys are absent, and that servers holds only the manual one. A second test should construct each of the three overloads and assert that kind comes out as 0, 1 and 2.

@@ -12,9 +12,6 @@
 import com.velnovel.app.MainActivity;
 import com.hammerproxyorg.velnovel.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +34,15 @@
     public final HammerApp app;
     public final ActivityHost host;
     public final AppSettings settings;
+    /* Kind values; invoke treats any value other than the first two as import. */
+    private static final int KIND_RESET = 0;
+    private static final int KIND_EXPORT = 1;
+    private static final int KIND_IMPORT = 2;
+
     /**
-     * Selects the action in invoke; only the three constructors set it, to 0, 1 or 2, so the
-     * overloads must keep their distinct parameter orders.
+     * Selects the action in invoke; only the three constructors set it, to KIND_RESET (0),
+     * KIND_EXPORT (1) or KIND_IMPORT (2), so the overloads must keep their distinct parameter
+     * orders.
      */
     public final int kind;
 
@@ -47,7 +50,7 @@
      * The order settings, host, app selects the reset action.
      */
     public BackupTask(AppSettings appSettings, ActivityHost activityHost, HammerApp hammerApp) {
-        this.kind = 0;
+        this.kind = KIND_RESET;
         this.settings = appSettings;
         this.host = activityHost;
         this.app = hammerApp;
@@ -57,7 +60,7 @@
      * The order host, settings, app selects backup export.
      */
     public BackupTask(ActivityHost activityHost, AppSettings appSettings, HammerApp hammerApp) {
-        this.kind = 1;
+        this.kind = KIND_EXPORT;
         this.host = activityHost;
         this.settings = appSettings;
         this.app = hammerApp;
@@ -68,7 +71,7 @@
      * branch.
      */
     public BackupTask(ActivityHost activityHost, HammerApp hammerApp, AppSettings appSettings) {
-        this.kind = 2;
+        this.kind = KIND_IMPORT;
         this.host = activityHost;
         this.app = hammerApp;
         this.settings = appSettings;
@@ -86,61 +89,17 @@
             AppSettings appSettings = this.settings;
             HammerApp hammerApp = this.app;
             switch (this.kind) {
-                case 0:
+                case KIND_RESET:
                     // Resets first, then posts the localized confirmation text through the
                     // activity's UI-thread poster.
                     appSettings.resetToDefaults();
                     message = hammerApp.getString(R.string.about_reset_done);
                     ((MainActivity) activityHost).postToUiThread(message);
                     return unit;
-                case 1:
-                    ServerStore subscriptions = hammerApp.getSubscriptions();
-                    JSONObject settingsJson = new JSONObject();
-                    // Reads every stored preference from the underlying store; the first loop
-                    // keeps, in insertion order, only keys that ImportScreenKt.isExcludedKey does
-                    // not reject.
-                    Map all = appSettings.prefs.delegate.getAll();
-                    LinkedHashMap exported = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Set internalKeys = AppSettings.internalKeys;
-                        if (!ImportScreenKt.isExcludedKey(key)) {
-                            exported.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) exported.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        // Null values are skipped, so a key stored with null is absent from the
-                        // settings object.
-                        if (value != null) {
-                            settingsJson.put(key, value);
-                        }
-                    }
-                    JSONArray subscriptionsJson = new JSONArray();
-                    // Takes the current snapshot of the subscription state and exports each
-                    // subscription through its own toJson.
-                    for (Subscription subscription : (Iterable<Subscription>) ((StateFlow) subscriptions.subscriptionSubject.flow).getValue()) {
-                        subscriptionsJson.put(subscription.toJson());
-                    }
-                    JSONArray serversJson = new JSONArray();
-                    Iterable servers = (Iterable) ((StateFlow) subscriptions.serverSubject.flow).getValue();
-                    ArrayList manualServers = new ArrayList();
-                    for (Object server : servers) {
-                        // Only servers with no subscription id are kept; servers tied to a
-                        // subscription are left out of the servers array.
-                        if (((ServerEntry) server).subscriptionId == null) {
-                            manualServers.add(server);
-                        }
-                    }
-                    Iterator iterator = manualServers.iterator();
-                    while (iterator.hasNext()) {
-                        serversJson.put(((ServerEntry) iterator.next()).toJson());
-                    }
-                    // The top-level object holds a format tag, the export time in epoch
-                    // milliseconds, then the settings, subscriptions and servers sections,
-                    // serialized with two-space indentation.
-                    String backup = StringUtil.jsonWith("format", "hammer-backup-1").put("createdAt", System.currentTimeMillis()).put("settings", settingsJson).put("subscriptions", subscriptionsJson).put("servers", serversJson).toString(2);
+                case KIND_EXPORT:
+                    // The whole backup text is assembled from the settings, subscriptions and
+                    // manually added servers before anything on the activity is touched.
+                    String backup = buildBackup(hammerApp.getSubscriptions(), appSettings);
                     MainActivity mainActivity = (MainActivity) activityHost;
                     // The text is handed over through activity fields rather than returned; both
                     // fields are set before the launch, so they are already in place whenever the
@@ -149,6 +108,7 @@
                     mainActivity.awaitingExternalResult = true;
                     mainActivity.fileCreateLauncher.launch("hammer-settings.json");
                     return unit;
+                case KIND_IMPORT:
                 default:
                     // Import builds its handler from the same host, app and settings, and the
                     // activity's file picker drives it from there.
@@ -161,6 +121,64 @@
         }
     }
 
+    /*
+     * The top-level object holds a format tag, the export time in epoch milliseconds, then the
+     * settings, subscriptions and servers sections, serialized with two-space indentation. The
+     * sections are built first and the time is read last.
+     */
+    private static String buildBackup(ServerStore subscriptions, AppSettings appSettings) throws Exception {
+        JSONObject settingsJson = settingsSection(appSettings);
+        JSONArray subscriptionsJson = subscriptionsSection(subscriptions);
+        JSONArray serversJson = serversSection(subscriptions);
+        return StringUtil.jsonWith("format", "hammer-backup-1").put("createdAt", System.currentTimeMillis()).put("settings", settingsJson).put("subscriptions", subscriptionsJson).put("servers", serversJson).toString(2);
+    }
+
+    /*
+     * Reads every stored preference from the underlying store and keeps, in the store's iteration
+     * order, only keys that ImportScreenKt.isExcludedKey does not reject. Null values are skipped,
+     * so a key stored with null is absent from the settings object.
+     */
+    private static JSONObject settingsSection(AppSettings appSettings) throws Exception {
+        JSONObject settingsJson = new JSONObject();
+        Map all = appSettings.prefs.delegate.getAll();
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (!ImportScreenKt.isExcludedKey(key) && value != null) {
+                settingsJson.put(key, value);
+            }
+        }
+        return settingsJson;
+    }
+
+    /*
+     * Takes the current snapshot of the subscription state and exports each subscription through
+     * its own toJson.
+     */
+    private static JSONArray subscriptionsSection(ServerStore subscriptions) throws Exception {
+        JSONArray subscriptionsJson = new JSONArray();
+        for (Subscription subscription : (Iterable<Subscription>) ((StateFlow) subscriptions.subscriptionSubject.flow).getValue()) {
+            subscriptionsJson.put(subscription.toJson());
+        }
+        return subscriptionsJson;
+    }
+
+    /*
+     * Only servers with no subscription id are kept; servers tied to a subscription are left out
+     * of the servers array.
+     */
+    private static JSONArray serversSection(ServerStore subscriptions) throws Exception {
+        JSONArray serversJson = new JSONArray();
+        Iterable servers = (Iterable) ((StateFlow) subscriptions.serverSubject.flow).getValue();
+        for (Object server : servers) {
+            ServerEntry entry = (ServerEntry) server;
+            if (entry.subscriptionId == null) {
+                serversJson.put(entry.toJson());
+            }
+        }
+        return serversJson;
+    }
+
     /* Rethrows any throwable, checked ones too, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
